Closed markets are drawn as dimmed cards wherever they fall in the list, so on a day when many have closed, a user has to scroll past dead cards to find the ones that are still running. The screen that owns the list should be able to choose whether closed markets keep their place as today, sit after all the others, or are left out. The choice should be changeable while the list is on screen and should still hold when fresh data arrives. Screens that choose nothing must see exactly what they see now.

The adapter holds one list, marketList, and uses it for everything. Binding reads marketList[position], getItemCount returns marketList.size, and updateData assigns the new list and calls notifyDataSetChanged. Whatever order the data arrives in is therefore the order on screen, and every entry gets a card. A market whose status is "Closed" gets a cross icon and a dimmed card, but that is only styling. It still takes up as much room as a running one, even though its card taps never reach onMarketClick.

The missing piece is a separation between the data the adapter was given and the cards it displays. I keep marketList as the full, untouched input and introduce displayedMarkets for what is on screen. Binding and getItemCount both have to read the second list. If only one of them moved over, hiding closed markets would leave positions past the end of the shorter list, and moving them last would put the wrong content on cards.

The screen could sort or filter before it calls updateData, and for a single fixed order that would do. But the rule for what counts as closed already lives here, as an exact match on "Closed" that decides the styling. Repeating it in the screen invites the two to drift apart, and the screen would also have to keep the full list around to bring hidden markets back. I put the check in one small function, isClosed, and use it for both styling and placement, so a card drawn as closed is always the one that gets moved or hidden.

There are three sensible arrangements, so I prefer an enum to a boolean. IN_PLACE is today's order, LAST keeps every market but puts the closed ones at the end, and HIDDEN drops them. Two booleans would allow a meaningless combination, hidden and last at once. I expose the choice as a settable property with IN_PLACE as its default, not as another constructor parameter. MainActivity constructs this adapter, and if it passes the final lambda outside the parentheses, a new last parameter would capture that lambda instead. A property leaves the construction alone and can also be changed later, which a filter control on the screen would need.

Take four markets in the order A "Closed", B "Running", C "Closed", D "Running". Under the present lines getItemCount gives 4 and the cards read A, B, C, D, so the first thing the user meets is a closed market. With IN_PLACE the result is the same. With LAST the count is still 4 and the cards read B, D, A, C. With HIDDEN the count is 2 and the cards read B, D. Going back to IN_PLACE restores A, B, C, D, because marketList was never altered.

The order within each group matters, since the incoming order probably means something, such as opening time. sortedBy on a Boolean key puts false before true, and the sort is stable, so B stays ahead of D and A stays ahead of C. That avoids building two partial lists by hand. For HIDDEN, filterNot likewise keeps the survivors in their given order.

The exact match has a consequence I want to keep. A status of "Upcoming", or "closed" in lower case, is not equal to "Closed", so today it is styled like a running market although its card taps do nothing. Under the new lines it is also treated as not closed, so it stays among the others in LAST and remains displayed in HIDDEN. Loosening the comparison would change how existing cards look, which is a separate decision. If every market is closed, HIDDEN gives a count of 0 and an empty list. Any message for that case belongs to the screen, which can read the count.

When the placement changes I rebuild displayedMarkets and call notifyDataSetChanged, as updateData does already. Per-row insert and remove notifications look more attractive because they would leave the wheels turning on the running cards. However, the default item animator fades an inserted view to full opacity, and if the dimmed view is the root of the item, as is probably the case, a closed card coming back would lose its dimming. A full rebind styles every card afresh at the cost of restarting the wheel animation. Setting the value it already has returns early, so a redundant assignment does not cause that restart.

Both routes go through one refreshCards function, so new data always gets the current placement. MainActivity calls updateData on the main dispatcher, and the property needs the same treatment because it notifies the RecyclerView too. In IN_PLACE the function hands back marketList itself and not a copy, so a screen that alters its own list and then notifies the adapter still gets what it gets now. LAST and HIDDEN work on a snapshot taken when data or placement changes.

Tests should pin the default first: without touching the property, count and order match the input. Then the A to D list should give B, D, A, C for LAST and B, D for HIDDEN, and return to the input order for IN_PLACE. I also want a case that sets HIDDEN before calling updateData with a fresh list, one with only closed markets giving 0, and one with an unrecognised status that stays on screen under HIDDEN. Reading the order means binding holders and checking tvMarketName, so those tests probably need an Android environment.

@@ -2,7 +2,9 @@
  * Renders market cards and styles each one from its status string. "Closed" gets a cross icon,
  * lost-coloured status text, a dimmed card and no animation, while every other status gets a
  * spinning wheel, won-coloured text and full opacity. Card taps reach onMarketClick only when the
- * status is exactly "Running", and chart-icon taps reach onChartClick for every market.
+ * status is exactly "Running", and chart-icon taps reach onChartClick for every displayed market.
+ * Closed markets keep their place in the list unless closedMarketPlacement moves them to the end
+ * or hides them.
  */
 package com.pritania.tips.adapters
 
@@ -20,6 +22,33 @@
     private val onChartClick: (Market) -> Unit
 ) : RecyclerView.Adapter<MarketAdapter.MarketViewHolder>() {
 
+    /** Where markets with the status "Closed" appear in the list. */
+    enum class ClosedMarketPlacement {
+        /** Closed markets stay where the given list has them. */
+        IN_PLACE,
+
+        /** Closed markets follow all others; each group keeps its given order. */
+        LAST,
+
+        /** Closed markets get no card at all. */
+        HIDDEN
+    }
+
+    // The cards on screen, in order. marketList always keeps the full list as it was given, so
+    // that hidden or moved markets can be put back.
+    private var displayedMarkets: List<Market> = marketList
+
+    /**
+     * Placement of closed markets, which also applies to lists passed to updateData later.
+     * Changing it rebinds every card, so set it on the main thread.
+     */
+    var closedMarketPlacement: ClosedMarketPlacement = ClosedMarketPlacement.IN_PLACE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
+
     inner class MarketViewHolder(val binding: ItemMarketCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -31,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
-        val market = marketList[position]
+        val market = displayedMarkets[position]
         val context = holder.binding.root.context
 
         holder.binding.apply {
@@ -42,7 +71,7 @@
 
             // Status is matched by exact string, so a status other than "Closed" or "Running" is
             // styled as running but its card taps do nothing.
-            if (market.status == "Closed") {
+            if (isClosed(market)) {
                 // CLOSED STATE: Static Icon (Simple Cross), Disabled
                 ivStatusIcon.setImageResource(R.drawable.ic_closed_cross)
                 tvMarketStatus.setTextColor(
@@ -83,7 +112,7 @@
         }
     }
 
-    override fun getItemCount() = marketList.size
+    override fun getItemCount() = displayedMarkets.size
 
     /**
      * Replaces the whole list and rebinds every card, which restarts the animation on visible
@@ -91,6 +120,21 @@
      */
     fun updateData(newMarketList: List<Market>) {
         marketList = newMarketList
+        refreshCards()
+    }
+
+    // Styling and placement share this check, so a card drawn as closed is also placed as closed.
+    private fun isClosed(market: Market) = market.status == "Closed"
+
+    private fun refreshCards() {
+        displayedMarkets = when (closedMarketPlacement) {
+            ClosedMarketPlacement.IN_PLACE -> marketList
+            // false sorts before true, and the sort is stable.
+            ClosedMarketPlacement.LAST -> marketList.sortedBy { isClosed(it) }
+            ClosedMarketPlacement.HIDDEN -> marketList.filterNot { isClosed(it) }
+        }
+        // A full rebind instead of row inserts: the default insert animation fades a card to full
+        // opacity, which could undo the dimming of closed cards.
         notifyDataSetChanged()
     }
 }
